The choice list is hard to work with. Its rows follow HashMap iteration order, so they are not sorted, and existing rows can swap places when another choice is created. A long answer also takes the whole row width and squeezes the gem badge out, which hides the price of a paid choice.

Wherever this list is used, rows should appear in ascending id order, and the scroll position should stay with the same choices when the set changes. The gem badge should keep its full size at the row's end, with the answer wrapping beside it. Existing callers must keep compiling.

어댑터_선택 receives its choices as a HashMap from id to ModelChoice, calls toList() on it and passes the pairs straight to items. Nothing between the map and the screen decides an order, so the rows come out in whatever order the hash table iterates. The comment above the function admits this: it says the order is neither insertion nor id order.

The effect is easy to work out for small ids, because a small Long hashes to its own value and the bucket is that value modulo the table size. Take choices with ids 1 and 4. In a table of 4 buckets, id 4 falls in bucket 0 and id 1 in bucket 1, so the list shows 4 and then 1. Once there are enough choices for a table of 8 buckets, id 4 falls in bucket 4 and id 1 stays in bucket 1, so 1 now comes before 4. The person editing has only created more choices, yet two existing rows have changed places.

The screen copies the view model's map with HashMap(choiceList) on each composition, so the table size is chosen again from the current number of entries. Even if the view model kept its choices in an ordered map, this copy would lose the order. That is why I want to fix the order where the rows are built and not rely on what the caller passes in.

Sorting by id is the obvious rule, because the id is the only thing in the map that identifies a choice and stays the same when its answer or gem value changes. Ids probably grow as choices are created, in which case the list also reads in creation order, but I do not depend on that. Ascending id gives one fixed order for any given set of ids, and that is what stops rows from swapping. With ids 1 and 4 the new list is 1, 4, and it stays that way at any table size.

I considered changing the parameter of 어댑터_선택 to a List of pairs or to a sorted map, so that the caller would own the order. That would break every caller that passes a HashMap today, and each of them would have to remember to sort. Keeping the HashMap parameter and sorting inside costs one small sort per pass over a short list, and it gives every caller the same result.

The sort goes into its own function, choicesById, which takes a plain Map and returns the pairs. It needs no composition, so a unit test can check the order directly. I do not wrap the result in remember: the parameter is a mutable HashMap, and a caller that changes the same instance in place would then keep seeing an old list.

A stable order is only half of what the list needs. items is called without a key, so LazyColumn identifies each row by its position. If a choice appears or disappears above the first visible row, the scroll position stays on the index and the content shifts under the finger. Any state remembered in a row, which probably includes the press animation of bounceClick, would also pass to a different choice. Using the id as the key ties both to the choice. Map keys are unique, so there can be no duplicate keys, and a Long is a type that LazyColumn can save on Android.

The second problem is the row layout. A Row first measures its children without a weight, in order, and gives each one the width that is still free. The answer Text has no weight and comes first, so a long answer takes the full row width and wraps there. The Spacer is weighted, so it only receives what is left at the end. The badge Row also has no weight, but it is measured after the Text, when nothing remains.

As an example, suppose the row is 300 dp wide and the badge needs 70 dp. An answer that needs 100 dp including its padding leaves 200 dp free, so the badge fits and the Spacer takes the other 130 dp. An answer that needs 500 dp on one line is limited to 300 dp and wraps, the badge is measured with a maximum width of 0, and the price disappears. A choice with gem 5 then looks exactly like a free one, which is the worst detail to lose on a paid choice.

Moving the weight from the Spacer to the Text solves this. The badge becomes the only child without a weight, so it is measured first and gets its 70 dp, and the answer is laid out in the remaining 230 dp. The long answer simply wraps onto more lines. The short answer still starts at the left, and the badge still sits at the end edge, because the Text now fills the width that the Spacer used to fill. The Spacer then has no purpose, and its import goes with it.

I also thought about limiting the answer with maxLines and an ellipsis. That would keep the row short, but it would hide part of the text that the author wrote, and it would not even protect the badge, since a single long line also takes the full width. Wrapping keeps both the answer and the price readable. When there is no badge, the weighted Text is the only child and has the whole row, so a free or already selected choice wraps at the same width as before.

With the Spacer gone, I move the badge into its own composable, 선택_젬_배지. The row then reads as an answer with an optional price after it, and the measuring rule is stated next to the two children it concerns. The badge keeps its height of 30 dp, its colours, its icon size and the rounding of its start corners only. It takes the whole ModelChoice and calls calcGemForUI on its gem just as the row does now. The condition that decides whether a badge appears stays in the row unchanged: a nonzero gem and an id that is not in selected.

Some edge cases remain. An empty map gives an empty list, so no rows are drawn. A very wide gem amount would narrow the answer, but it would take an extreme number to matter, and showing the price is the better side to favour. Tapping still passes the id and its choice to onClickChoice, so sorting cannot direct a tap to the wrong entry. Several comments also need to change, because they describe the hash order or say nothing about where the order comes from.

A unit test should pin choicesById: a map with ids 17, 2 and 4 must come back as 2, 4, 17, each id still paired with its own choice, and an empty map must give an empty list. A Compose UI test should render a choice with gem 5 and a very long answer, and check that the amount is displayed with a width above zero and that the badge ends at the row's end edge. The same test with the id in selected should find no amount. One more case should scroll the list, insert a choice with a lower id, and check that the first visible choice is still the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a choice-editing screen: a scaffold with a floating button that asks VmChoice to create a
  * choice, and a body that lists VmChoice's choices through a reusable list composable. The list
- * composable turns a map from id to ModelChoice into rows colored from a ModelTalk. It adds a gem
- * badge to any row whose gem value is nonzero and whose id is not in the selected list. Taps
+ * composable turns a map from id to ModelChoice into rows, sorted by id and colored from a
+ * ModelTalk. It adds a gem badge to any row whose gem value is nonzero and whose id is not in the
+ * selected list; a long answer wraps beside that badge instead of pushing it out. Taps
  * travel back as an (id, choice) pair to a callback, which the screen forwards to
  * vmChoice.setChoice.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +59,14 @@
 /** Hands the current page's choices to [vmChoice] when the choice list opens. */
 internal suspend fun VmMaker.choiceNavigationEffect(vmChoice: VmChoice) =
     coroutineScope { ChoiceUpdateCoroutine(vmChoice, this@choiceNavigationEffect)(this) }
+
+/**
+ * Lists the entries of [choiceList] as (id, choice) pairs in ascending id order. A HashMap iterates
+ * by hash bucket, so without the sort the same choices could swap places whenever the table size
+ * changes.
+ */
+internal fun choicesById(choiceList: Map<Long, ModelChoice>): List<Pair<Long, ModelChoice>> =
+    choiceList.toList().sortedBy { (id, _) -> id }
 
 /**
  * Screen entry point; it reads the choices from vmChoice and renders them on each composition.
@@ -99,9 +107,9 @@
                     )
                 }
                 // The choices are copied into a new HashMap, so the list composable gets a
-                // snapshot rather than the view model's own map. selected is empty, so every
-                // choice with a nonzero gem shows its badge. A default ModelTalk supplies the row
-                // colors.
+                // snapshot rather than the view model's own map. The copy carries no order of its
+                // own; 어댑터_선택 sorts the rows by id. selected is empty, so every choice with a
+                // nonzero gem shows its badge. A default ModelTalk supplies the row colors.
                 어댑터_선택(
                     choiceList = HashMap(choiceList),
                     selected = emptyList(),
@@ -118,9 +126,47 @@
 
 
 /**
- * Renders one tappable row per map entry. Rows follow HashMap iteration order, which is not
- * insertion or id order, so the on-screen order can differ from the order in which choices were
- * created.
+ * Gem price at the end of a choice row. It takes only the width that its icon and amount need.
+ * Only the start corners are rounded, so the badge's square end side lines up with the edge of the
+ * row.
+ */
+@Composable
+private fun 선택_젬_배지(choice: ModelChoice) {
+    Row(
+        Modifier
+            .height(30.dp)
+            .background(
+                PintoColor.메인_컬러_FFAEAE.nowColor(),
+                RoundedCornerShape(
+                    topStart = 5.dp,
+                    bottomStart = 5.dp
+                )
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        PintoIcon(
+            resId = R.drawable.ic_gem,
+            modifier = Modifier
+                .size(22.3.dp)
+                .align(Alignment.CenterVertically),
+            color = Color.White
+        )
+        띄움_가로(10)
+        PintoText(
+            text = choice.gem.calcGemForUI(),
+            fontWeight = FontWeight.Medium,
+            color = PintoColor.흰글씨
+        )
+    }
+}
+
+
+/**
+ * Renders one tappable row per map entry, in ascending id order. Adding or removing a choice
+ * leaves the order of the others as it was. The answer wraps to the width that the gem badge
+ * leaves over, so the badge stays whole however long the answer is.
  */
 @Composable
 fun 어댑터_선택(
@@ -136,10 +182,15 @@
         verticalArrangement = PintoDp.띄우기_3.getSpaceBy(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Converts the map to a list of (id, choice) pairs, because items needs a list; the first
-        // element is the map key, not a position.
-        val choiceListWithIndex = choiceList.toList()
-        items(choiceListWithIndex) { (id, choice) ->
+        // Converts the map to a sorted list of (id, choice) pairs, because items needs a list; the
+        // first element is the map key, not a position.
+        val choicesInOrder = choicesById(choiceList)
+        // The id is also the item key, so row state and scroll position stay with their choice
+        // when another choice is added or removed.
+        items(
+            items = choicesInOrder,
+            key = { (id, _) -> id }
+        ) { (id, choice) ->
             Row(
                 Modifier.fillMaxWidth().bounceClick()
                     .background(
@@ -158,7 +209,9 @@
 
                 Text(
                     text = choice.answer,
-                    modifier = Modifier.padding(12.dp),
+                    // The weight gives the answer the width that the badge leaves over, so a long
+                    // answer wraps there and the badge sits at the row's end edge.
+                    modifier = Modifier.weight(1f).padding(12.dp),
                     color = Color(modelTalk.color),
                     fontSize = PintoDp.평문_14.fontSz(),
                     textAlign = TextAlign.Start,
@@ -171,40 +224,9 @@
                 // For example, a choice with gem 5 whose id is absent from selected gets a badge,
                 // while gem 0 or an already selected id shows only the answer text.
                 if (choice.gem != 0 && !selected.contains(id)) {
-                    // The weighted spacer takes all leftover width, pushing the badge to the row's
-                    // end edge.
-                    Spacer(Modifier.weight(1f))
-
-                    // Only the start corners are rounded, so the badge's square end side lines up
-                    // with the edge of the row.
-                    Row(
-                        Modifier
-                            .height(30.dp)
-                            .background(
-                                PintoColor.메인_컬러_FFAEAE.nowColor(),
-                                RoundedCornerShape(
-                                    topStart = 5.dp,
-                                    bottomStart = 5.dp
-                                )
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        PintoIcon(
-                            resId = R.drawable.ic_gem,
-                            modifier = Modifier
-                                .size(22.3.dp)
-                                .align(Alignment.CenterVertically),
-                            color = Color.White
-                        )
-                        띄움_가로(10)
-                        PintoText(
-                            text = choice.gem.calcGemForUI(),
-                            fontWeight = FontWeight.Medium,
-                            color = PintoColor.흰글씨
-                        )
-                    }
+                    // The badge has no weight, so the row measures it before the answer and it
+                    // keeps its own width.
+                    선택_젬_배지(choice)
                 }
             }
         }
